The label UI takes an angle, but it only honours 90 and treats everything else as 270. Asking for 0 or 180 gives text running from bottom to top in a tall, narrow label, with no hint that the angle was ignored. Please make 0 draw the label upright and 180 draw it upside down, with a matching preferred size and borders respected. Whole turns should not matter, so -270 means 90 and 360 means 0. Labels at 90 and 270 must look as they do now, and angles that are not multiples of 90 should still draw as 270.

The constructor accepts any int and stores it untouched, yet only one value has a meaning of its own. In paint the choice is between angle == 90 and a plain else, so 0, 180, -270 and 45 all end in the branch that rotates by minus a quarter. The header comment admits this, but a caller who passes 0 or 180 has a clear intent and gets something quite different. The known callers pass 270 and 90, so for them nothing may change.

The rotation is only one of three spots that assume a quarter turn. getPreferredSize always returns the height as width and the width as height, and the view rectangle for the layout always takes its width from c.getHeight() and its height from c.getWidth(). If I only add a rotation for 180, the text is still laid out in a swapped frame and the label still asks for a tall, narrow box. All three have to agree on whether the sides are swapped, so I want one small private question, isQuarterTurn, that the size and the layout both ask.

Take a label that wants 80x16 lying flat, built with 180. Today getPreferredSize gives 16x80, and with that size and no insets the view rectangle is 80 wide and 16 high, turned to read from bottom to top. If a parent gives it 80x16 instead, the view becomes 16 wide and 80 high, and layoutCL probably shortens the text to almost nothing. With the new code the preferred size is 80x16, the view is 80 by 16, and the text is drawn upside down in it.

For the half turn I need the frame origin at the bottom-right corner. Rotating by Math.PI and then translating by minus the width and minus the height sends a frame point (x,y) to (width-x, height-y). In the 80x16 label, the frame's (0,0) lands at (80,16) and the frame's (80,16) lands at (0,0), so the frame covers the component exactly. For 0 no transform is wanted at all, so the last branch can no longer be a bare else: it has to name 270, and 0 simply falls through with the copied Graphics as it is.

Insets need care at 180. Because the frame starts at the bottom-right corner, its first horizontal inset is the right one and its first vertical inset is the bottom one. Take a width of 100 with a left inset of 10 and a right inset of 2. Starting at 2 with a width of 88, the frame spans 2 to 90, which lands on 98 down to 10, exactly the space between the borders. Starting at the left inset instead would land on 90 down to 2 and run over 8 pixels of the left border. At 0 the usual left and top apply.

The quarter-turn code has a similar blemish with unequal borders: it begins at the left inset even for 90, where the frame's top lies on the right-hand side. Correcting that would move the text of labels that draw today, and the request is that 90 and 270 look as they do now. I leave those four assignments with the same values and only put them under the quarter-turn condition. It deserves a separate look.

The angle itself is best settled once, in the constructor, because the field is final and every later comparison can then rely on one of four values. Taking the remainder by 360, adding 360 and taking the remainder again gives a result from 0 to 359 even for negative input. So -270 becomes 90, where it is drawn as 270 today; 360 becomes 0; and -90 becomes 270, which is how it already looks. The first remainder also keeps the addition from overflowing for extreme ints.

What remains is an angle such as 45. Throwing an exception would be stricter, but it would break a caller that gets a drawn label today, and the request keeps that fallback. Mapping such values to 270 in the constructor keeps the old picture and also keeps the preferred size swapped for them, since the quarter-turn question then answers yes. Doing it there avoids repeating the fallback in each comparison.

For the upright case I consider handing the whole paint over to the superclass. That would leave 0 on a different path from the other three angles, with its own treatment of icon and text, so a later change to the drawing here would silently miss it. Letting 0 run through the same layout and drawing steps, minus the rotation, keeps the four orientations consistent.

Both comments describing the class become wrong once this works. The header says every angle other than 90 is drawn as 270, and the class comment speaks only of a quarter turn with swapped sides. They need to state the four directions, and that the swap belongs to 90 and 270 alone. The constructor should say what happens to whole turns and to other angles, since that is where a caller looks.

A test should pin the preferred sizes first: with the flat size as reference, 0, 180 and 360 return it unchanged, while 90, 270, -270 and 45 return it swapped. For the drawing, painting a small icon in one corner into an image and checking where its pixels land is sturdier than comparing text. An opposite-corner check between 0 and 180, with unequal borders, covers both the translation and the insets. Comparing the image for -270 with that for 90, and 45 with 270, covers the angle handling.

@@ -1,8 +1,9 @@
 /*
- * Paints a JLabel turned by a quarter. BasicLabelUI.layoutCL lays out the text and icon in a frame
- * with width and height swapped. The Graphics is then rotated and shifted so that frame lands on
- * the component. The preferred size is swapped the same way. Every angle other than 90 is drawn as
- * 270.
+ * Paints a JLabel turned by 0, 90, 180 or 270 degrees. BasicLabelUI.layoutCL lays out the text and
+ * icon in a frame of their own. For 90 and 270 that frame has width and height swapped, and the
+ * preferred size is swapped the same way. The Graphics is then rotated and shifted so that frame
+ * lands on the component; at 0 it already does. Every angle that is not a multiple of 90 is drawn
+ * as 270.
  */
 package JalveZo;
 
@@ -19,8 +20,9 @@
 import javax.swing.plaf.basic.BasicLabelUI;
 
 /**
- * Draws a label's text and icon turned by a quarter: 90 reads from top to bottom, 270 from bottom
- * to top. The label's width and height swap their roles.
+ * Draws a label's text and icon turned clockwise: 0 is upright, 90 reads from top to bottom, 180 is
+ * upside down and 270 reads from bottom to top. At 90 and 270 the label's width and height swap
+ * their roles.
  */
 public class DOOCSLabelUI extends BasicLabelUI {
 
@@ -35,13 +37,32 @@
     private Insets paintViewInsets = new Insets(0, 0, 0, 0);
 
     public DOOCSLabelUI(int angle) {
-        this.angle = angle;
+        this.angle = normalize(angle);
+    }
+
+    /**
+     * Brings an angle to 0, 90, 180 or 270. Whole turns are dropped, so -90 is 270 and 360 is 0.
+     * Angles that are not a multiple of 90 become 270.
+     */
+    private static int normalize(int angle) {
+        int withinTurn = ((angle % 360) + 360) % 360;
+        return withinTurn % 90 == 0 ? withinTurn : 270;
+    }
+
+    /**
+     * Tells whether the label lies on its side, so that width and height are swapped.
+     */
+    private boolean isQuarterTurn() {
+        return angle == 90 || angle == 270;
     }
 
     @Override
     public Dimension getPreferredSize(JComponent c) {
+        Dimension d = super.getPreferredSize(c);
+        if (!isQuarterTurn()) {
+            return d;
+        }
         // A label that would want 80x16 lying flat asks for 16x80.
-        Dimension d = super.getPreferredSize(c);
         return new Dimension(d.height, d.width);
     }
 
@@ -56,11 +77,20 @@
         }
         FontMetrics fm = label.getFontMetrics(label.getFont());
         paintViewInsets = c.getInsets(paintViewInsets);
-        // the text is laid out in the turned frame, where width and height are swapped
-        paintViewR.x = paintViewInsets.top;
-        paintViewR.y = paintViewInsets.left;
-        paintViewR.width = c.getHeight() - (paintViewInsets.top + paintViewInsets.bottom);
-        paintViewR.height = c.getWidth() - (paintViewInsets.left + paintViewInsets.right);
+        if (isQuarterTurn()) {
+            // the text is laid out in the turned frame, where width and height are swapped
+            paintViewR.x = paintViewInsets.top;
+            paintViewR.y = paintViewInsets.left;
+            paintViewR.width = c.getHeight() - (paintViewInsets.top + paintViewInsets.bottom);
+            paintViewR.height = c.getWidth() - (paintViewInsets.left + paintViewInsets.right);
+        } else {
+            // Upside down, the frame starts at the bottom-right corner, so the right and bottom
+            // insets come first.
+            paintViewR.x = angle == 180 ? paintViewInsets.right : paintViewInsets.left;
+            paintViewR.y = angle == 180 ? paintViewInsets.bottom : paintViewInsets.top;
+            paintViewR.width = c.getWidth() - (paintViewInsets.left + paintViewInsets.right);
+            paintViewR.height = c.getHeight() - (paintViewInsets.top + paintViewInsets.bottom);
+        }
         paintIconR.setBounds(0, 0, 0, 0);
         paintTextR.setBounds(0, 0, 0, 0);
         // layoutCL may shorten the text to fit the view, and the shortened text is what gets
@@ -75,7 +105,12 @@
             // corner and text runs downward.
             g2.rotate(Math.PI / 2);
             g2.translate(0, -c.getWidth());
-        } else {
+        } else if (angle == 180) {
+            // Here frame point (x,y) lands at (width-x, height-y), so the frame origin is the
+            // bottom-right corner and text runs leftward, upside down.
+            g2.rotate(Math.PI);
+            g2.translate(-c.getWidth(), -c.getHeight());
+        } else if (angle == 270) {
             // Here frame point (x,y) lands at (y, height-x), so the frame origin is the
             // bottom-left corner and text runs upward.
             g2.rotate(-Math.PI / 2);
